When the camera cannot be started on the scan screen, the user is stuck. One kind of failure shows a general error and leaves a blank preview that only reopening the screen or leaving and returning to it can revive. Another kind, such as a camera that another app is holding, is not handled and takes the app down. Any failure to start the camera should instead show the scanner-not-ready message, where OK tries the camera again and Cancel closes the screen with the usual back animation. The message should go away once the preview goes away. Normal scanning must stay as it is.

The camera is started in one place, surfaceCreated, once the permission check has passed. The call sits in a try that catches only IOException. In that case the trace is printed, showErrorDialog() is called, and nothing else happens. The comment there admits the result: the preview stays blank. No line near it tries the start a second time, so the next attempt comes only when the surface is created again, which a user has no reason to guess.

The second gap is what the catch leaves out. CameraSource sits on top of the platform camera, and opening that camera reports a device that is busy or disabled by policy with a plain RuntimeException, not an IOException. I expect the vision library to let it through, since nothing in its declared exceptions suggests otherwise. A RuntimeException passes the present catch, leaves the surface callback on the UI thread and ends the process. A busy camera is a passing condition, so it deserves the mildest treatment, and today it gets the harshest.

Two inputs make this concrete. Suppose start(holder) throws IOException: today the user gets the general dialog and then an empty preview. With the new handling the camera source is stopped, a dialog with the error_scanner_not_ready text appears, and OK calls start(holder) again on the same surface. Now suppose it throws RuntimeException("Fail to connect to camera service"): today that escapes surfaceCreated and the app crashes. With the new handling it reaches the same dialog, and if the other app has let go by the time OK is pressed, the preview simply starts.

I want the start in a method of its own, startCamera, because it now has two callers: the surface callback and the OK button. Putting a loop or a delayed retry inside surfaceCreated would be the other route, but it would either hold up the UI thread or keep grabbing at a camera that someone else is using. Letting the user decide when to try again is simpler and says plainly that something is wrong. The permission check stays in surfaceCreated, ahead of the first attempt, and the MissingPermission suppression moves along with the call it belongs to.

I keep IOException and RuntimeException as two catch clauses that lead to one failure method, rather than a single catch of Exception. It keeps the reason for the second clause next to it in a comment, and the trace is still printed for both, so a genuine programming mistake that surfaces as a RuntimeException does not disappear without a sign. The cost is that such a mistake also shows a retry dialog, which I accept at this boundary.

Stopping the camera source before offering a retry matters more than it looks. A start can fail after the camera has been opened, for example when the surface is refused as preview display. The source then probably still holds the camera and treats itself as started, in which case a second start would return without doing anything and OK would appear dead. Calling stop() first clears that state. It should be harmless when nothing was opened, and the present code already relies on that, because surfaceDestroyed calls stop() regardless of whether the start succeeded.

For the wording I prefer the existing error_scanner_not_ready resource over a literal in the code, which could not be translated. Its name fits a camera that did not come up, but the exact text still has to be checked against this second use. The buttons use the platform's OK and Cancel. OK as the way to carry on matches how the dialog for other scanned values behaves, where OK makes scanning resume. Cancel finishes the activity and plays startBackAnimation, so leaving this way looks like going back.

The dialog's lifetime needs care because it captures a SurfaceHolder. If the user switches away while it is open, the surface is destroyed, and on return surfaceCreated makes a fresh attempt by itself. An old dialog would then sit over a working preview, or a second one would stack on the first. So I keep a reference in cameraErrorDialog and dismiss it in surfaceDestroyed. That also means OK is normally only offered while the surface it would use exists. On a finishing activity no dialog is built at all.

Callers are not affected. MainActivity opens the screen with a bare Intent on the class, and the test on the main screen only compares the started component's class name, so neither depends on how a failed start is presented. A successful start takes the same path as before with one extra method call between. The file's opening description should mention the new dialog, as it already explains the one for scanned values.

Tests should pin down four things with a camera source that can be made to fail: an IOException and a RuntimeException from the start both end in the dialog instead of an escape, OK leads to a second start after a stop, Cancel finishes the activity, and destroying the surface dismisses an open dialog. The case worth most attention is a start that fails twice, where the second failure must show a new dialog after the first has gone.

@@ -3,7 +3,8 @@
  * format, and the preview surface starts and stops the camera. Detections arrive on the detector's
  * thread. Only the first value is handed to the UI thread, and isScanned blocks the rest. The UI
  * side opens a payment chooser for upi: values and the in-app web view for network links. Any
- * other value goes to a dialog whose OK clears isScanned, so scanning resumes.
+ * other value goes to a dialog whose OK clears isScanned, so scanning resumes. A camera that fails
+ * to start is reported in a dialog of its own: OK tries the camera again, Cancel closes the screen.
  */
 package com.soldarel.connect.activity.scan
 
@@ -35,6 +36,8 @@
 
     private var barcodeDetector: BarcodeDetector? = null
     private var cameraSource: CameraSource? = null
+    // The last dialog about a failed camera start. It is only of use while its surface exists.
+    private var cameraErrorDialog: AlertDialog? = null
     @Volatile
     private var isScanned = false
 
@@ -63,7 +66,6 @@
             .build()
 
         findViewById<SurfaceView>(R.id.cameraSurfaceView).holder.addCallback(object : SurfaceHolder.Callback {
-            @SuppressLint("MissingPermission")
             override fun surfaceCreated(holder: SurfaceHolder) {
                 // Without the camera permission the screen closes instead of starting the camera,
                 // which needs that permission.
@@ -71,14 +73,7 @@
                     finish()
                     return
                 }
-                try {
-                    cameraSource?.start(holder)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    // An IOException from start shows an error dialog and leaves the preview
-                    // blank.
-                    showErrorDialog()
-                }
+                startCamera(holder)
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -88,6 +83,9 @@
                 // The camera stops with the surface and starts again in surfaceCreated when the
                 // surface comes back.
                 cameraSource?.stop()
+                // That new start makes an open failure dialog out of date.
+                cameraErrorDialog?.dismiss()
+                cameraErrorDialog = null
             }
         })
 
@@ -106,6 +104,40 @@
                 runOnUiThread { onBarcodeScanned(value) }
             }
         })
+    }
+
+    // The camera permission is checked in surfaceCreated, before the first start.
+    @SuppressLint("MissingPermission")
+    private fun startCamera(holder: SurfaceHolder) {
+        try {
+            cameraSource?.start(holder)
+        } catch (e: IOException) {
+            onCameraStartFailed(holder, e)
+        } catch (e: RuntimeException) {
+            // The platform reports a camera that is in use or disabled this way.
+            onCameraStartFailed(holder, e)
+        }
+    }
+
+    private fun onCameraStartFailed(holder: SurfaceHolder, error: Exception) {
+        error.printStackTrace()
+        // A start that fails half way may leave the camera open, which would block the next start.
+        cameraSource?.stop()
+        // No dialog is built on a finishing activity.
+        if (isFinishing) return
+        cameraErrorDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.error_scanner_not_ready))
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                startCamera(holder)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+                finish()
+                startBackAnimation(this)
+            }
+            .show()
     }
 
     private fun onBarcodeScanned(value: String) {
